If the user leaves the completion screen while its entry animation is still running, the animation is cancelled where it stands. On return, the done image, the description and the card list stay shifted, half scaled or half faded, because nothing finishes the move. When the system recreates the screen, for example on rotation, the whole entry plays again. The animation should play once when the screen first opens. Stopping the screen at any moment, even before the animation starts, should leave every part visible in its final place, and a recreated screen should open that way.

The entry consists of three animators, one each for the done image, the description block and the card list. Each is driven by a value falling from 1 to 0 over 440 ms, and each makes its own view visible as it starts. The resting layout is reached only if that value gets to 0, because the update listeners are the only code in the entry that writes translation, scale and alpha.

onStop cancels animatorSet when it is not null and does nothing more. Cancelling a ValueAnimator does not jump to the last value; it simply stops sending updates. The views therefore keep whatever the last frame gave them. Nothing in the entry code runs a second time for the same activity instance, so the user comes back to a screen that never recovers.

Take a stop at the halfway point, with an image offset startX of -200 px and a list 1200 px high. With the present code the image stays at translation -100 with scale 1.5, and the list sits 600 px below its place. At 3 px per dp the description offsets are -150 and 180, so that block is left at -75 and 90, with alpha and scale both 0.5. With the new code the same stop ends with all translations at 0, all scales at 1 and the description at alpha 1.

There is a second, narrower gap. The animation is built inside a runnable posted to the root view, so onStop can arrive while animatorSet is still null. The null check then skips the cancel, and the runnable may still start the animation later, behind a stopped screen. I want a stop to be final in that case as well, so the runnable has to be able to learn that the entry is already over.

The third gap is recreation. onCreate posts the animation without looking at savedInstanceState, so a rotation or a restore replays a transition the user has already seen. A non-null savedInstanceState is the platform's own signal that this is not a first opening, and it is all I need to tell the two cases apart. The screen before this one opens it with a plain Intent, which gives a null state, so the ordinary path still animates.

All three gaps need the same thing: a way to put the views at rest without an animator. I call it settleEntryViews. It places the image, description and list at their final values, makes them visible and sets an entrySettled flag. onCreate calls it when there is saved state, onStop calls it after the cancel, and the posted runnable returns at once when the flag is set.

One alternative is to call end() instead of cancel() on the set in onStop. That would push each animator to its final value and cover the interrupted case in a single word. It does nothing when the set has not been created yet, though, and nothing for recreation, where no animation should exist at all. I would need the direct path for those two anyway, so I prefer one path that serves all three.

Another alternative is pausing in onStop and resuming later. That keeps a decorative transition alive across an absence of any length and then plays its remaining fraction of a second to someone who has moved on. It also needs its own handling for the runnable that has not run yet. Ending at rest is simpler and easier to reason about.

To keep the resting state and the animated state from drifting apart, both should go through the same arithmetic. I move the per-frame work into placeDoneImage, placeDoneDesc and placeList, each taking the share of the move that remains. The animators pass the current value and the measured offsets; settling passes zero for everything. The definition of "at rest" is then simply the animation formula at its last value, not a second set of constants.

With the frame work moved out, what is left of the three animators is nearly identical: the same range, duration and interpolator, plus a listener whose only non-empty method shows the view. A small createEntryAnimator builds that once, using AnimatorListenerAdapter so the three empty callbacks go away. The duration becomes a named constant. Visibility still changes at animation start, so no view appears at its resting place ahead of its slide.

One detail needs care in the description block. Today its alpha and scale come from getAnimatedFraction, while its translation comes from the animated value. With a linear interpolator and a range from 1 to 0, the fraction is one minus the value, so I can derive both from the value alone. At value 0.25 the fraction is 0.75, and the new code computes 1 - 0.25, the same number. At other points a difference could only be float rounding, far below anything visible.

Calling settleEntryViews on every stop is harmless after a normal finish. The views already hold the values it writes, so it amounts to a few repeated setters, and I do not need an extra end listener to track completion. Order matters only in the interrupted case: the cancel must come first, so that no later frame can overwrite the resting values. The offsets are irrelevant at rest, which is why settling needs no layout measurements and is safe to call from onCreate before any layout has happened.

The field animatorSet keeps its name, type and visibility, since it is public and something else may read it. Its comment does need correcting, because it now stays null for the whole life of a screen that opens at rest, and the class description should say what a stop does. The flag and the helpers are private, so nothing new is exposed.

A test should pin down four cases. A first creation left to run ends with all three views visible, untranslated, at scale 1. A stop at mid-animation gives the same result immediately after onStop. A stop before the posted runnable has run gives it too, and animatorSet is still null once the runnable has had its turn. A creation with a non-null state shows the resting layout straight away and never creates the set. The first case also guards the ordinary opening: the image and list must not become visible until their animators start.

@@ -4,12 +4,14 @@
  * header, the adapter over the shared items list and a toolbar that fades in as the app bar
  * collapses, then posts an entry animation that runs once layout has given views their positions.
  * onResume refills the same items list and pushes it into the adapter, so onCreate must have
- * created the adapter first. All view lookups go through findViewCached, and onStop cancels the
- * entry animation if it was started.
+ * created the adapter first. All view lookups go through findViewCached. The entry animation plays
+ * only when the screen first opens; onStop cancels it and puts the animated views in their final
+ * places, and a recreated screen starts with them already there.
  */
 package com.oh.app.modules.donepage.list;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -62,13 +64,24 @@
 public final class DonePageLiteListActivity extends DialogBaseActivity {
 
     /**
+     * Length of each of the three animators that make up the entry animation.
+     */
+    private static final long ENTRY_DURATION_MS = 440;
+
+    /**
      * Built in onCreate over the items list and handed new contents in onResume.
      */
     public FlexibleAdapter<DonePageCardAdapter> adapter;
     /**
-     * Null until the posted entry animation runs, which is why onStop checks it before cancelling.
+     * Null until the posted entry animation runs, and for good when the screen opens at rest, which
+     * is why onStop checks it before cancelling.
      */
     public AnimatorSet animatorSet;
+    /**
+     * True once the animated views were put in their final places without waiting for the
+     * animation; a posted entry animation that has not begun by then must not start.
+     */
+    private boolean entrySettled;
     /**
      * Filled lazily by findViewCached; ids whose lookup returned null are never stored, so those
      * lookups repeat on every call.
@@ -146,99 +159,36 @@
                 ((Toolbar) findViewCached(R.id.toolbar)).getBackground().setAlpha(255);
             }
         });
+        // A recreated screen has been open before, so it starts at rest instead of replaying the
+        // entry.
+        if (savedInstanceState != null) {
+            settleEntryViews();
+        }
         ((ConstraintLayout) findViewCached(R.id.rootView)).post(() -> {
+            // Settled either just above or by an onStop that came before this runnable.
+            if (entrySettled) {
+                return;
+            }
             // Posted so the views have been laid out before their positions and sizes are read;
-            // three 440 ms linear animators run together, each driven by a value falling from 1 to
-            // 0.
-            LinearInterpolator linearInterpolator = new LinearInterpolator();
-            ValueAnimator backgroundAnimator = ValueAnimator.ofFloat(1, 0);
-            backgroundAnimator.setDuration(440);
-            backgroundAnimator.setInterpolator(linearInterpolator);
+            // three linear animators run together, each driven by a value falling from 1 to 0.
             // Offset that moves the image's centre onto startPositionView's centre; the size
             // differences are whole-number divided, so widths 100 and 41 give 59 / 2 = 29.
             float startX = findViewCached(R.id.startPositionView).getX() - ((ConstraintLayout) findViewCached(R.id.doneImageLayout)).getX() + (findViewCached(R.id.startPositionView).getWidth() - ((ConstraintLayout) findViewCached(R.id.doneImageLayout)).getWidth()) / 2;
             float startY = findViewCached(R.id.startPositionView).getY() - ((ConstraintLayout) findViewCached(R.id.doneImageLayout)).getY() + (findViewCached(R.id.startPositionView).getHeight() - ((ConstraintLayout) findViewCached(R.id.doneImageLayout)).getHeight()) / 2;
-            backgroundAnimator.addListener(new Animator.AnimatorListener() {
-                // The image is made visible only as the animation starts, so it never appears at
-                // its resting place beforehand.
-                public void onAnimationStart(Animator animator) {
-                    ((ConstraintLayout) findViewCached(R.id.doneImageLayout)).setVisibility(View.VISIBLE);
-                }
-
-                public void onAnimationRepeat(Animator animator) {
-                }
-
-                public void onAnimationEnd(Animator animator) {
-                }
-
-                public void onAnimationCancel(Animator animator) {
-                }
-            });
-            // As the value falls from 1 to 0 the translation shrinks from the full offset to zero
-            // and the scale from 2 to 1; at 0.5 the image is halfway there at scale 1.5.
-            backgroundAnimator.addUpdateListener(animator -> {
-                ((ConstraintLayout) findViewCached(R.id.doneImageLayout)).setTranslationX(startX * ((Float) animator.getAnimatedValue()));
-                ((ConstraintLayout) findViewCached(R.id.doneImageLayout)).setTranslationY(startY * ((Float) animator.getAnimatedValue()));
-                float sinY = ((Float) animator.getAnimatedValue()) + 1;
-                ((ConstraintLayout) findViewCached(R.id.doneImageLayout)).setScaleX(sinY);
-                ((ConstraintLayout) findViewCached(R.id.doneImageLayout)).setScaleY(sinY);
-            });
-            ValueAnimator layoutAnimator = ValueAnimator.ofFloat(1, 0);
-            layoutAnimator.setDuration(440);
-            layoutAnimator.setInterpolator(linearInterpolator);
+            ValueAnimator backgroundAnimator = createEntryAnimator(findViewCached(R.id.doneImageLayout),
+                    animator -> placeDoneImage((Float) animator.getAnimatedValue(), startX, startY));
             // The description block starts 50dp to the left and 60dp lower and slides back to its
             // place.
             float startX2 = CollectionUtils.dpToPx(-50);
             float startY2 = CollectionUtils.dpToPx(60);
-            layoutAnimator.addListener(new Animator.AnimatorListener() {
-                // Made visible on start so it is not shown early at full size.
-                public void onAnimationStart(Animator animator) {
-                    ((ConstraintLayout) findViewCached(R.id.doneDescLayout)).setVisibility(View.VISIBLE);
-                }
-
-                public void onAnimationRepeat(Animator animator) {
-                }
-
-                public void onAnimationEnd(Animator animator) {
-                }
-
-                public void onAnimationCancel(Animator animator) {
-                }
-            });
-            // Translation uses the falling value, while alpha and scale use the animated fraction,
-            // which rises from 0 to 1, so the block fades and grows in as it slides.
-            layoutAnimator.addUpdateListener(animator -> {
-                ((ConstraintLayout) findViewCached(R.id.doneDescLayout)).setTranslationX(startX2 * ((Float) animator.getAnimatedValue()));
-                ((ConstraintLayout) findViewCached(R.id.doneDescLayout)).setTranslationY(startY2 * ((Float) animator.getAnimatedValue()));
-                ((ConstraintLayout) findViewCached(R.id.doneDescLayout)).setAlpha(animator.getAnimatedFraction());
-                ((ConstraintLayout) findViewCached(R.id.doneDescLayout)).setScaleX(animator.getAnimatedFraction());
-                ((ConstraintLayout) findViewCached(R.id.doneDescLayout)).setScaleY(animator.getAnimatedFraction());
-            });
-            ValueAnimator listAnimator = ValueAnimator.ofFloat(1, 0);
-            listAnimator.setDuration(440);
-            listAnimator.setInterpolator(linearInterpolator);
+            ValueAnimator layoutAnimator = createEntryAnimator(findViewCached(R.id.doneDescLayout),
+                    animator -> placeDoneDesc((Float) animator.getAnimatedValue(), startX2, startY2));
             // The list height is read once, so the list starts one full own height below its place
             // and slides up.
             int height = ((RecyclerView) findViewCached(R.id.recyclerView)).getHeight();
 
-            listAnimator.addListener(new Animator.AnimatorListener() {
-                // The list is shown only when its slide begins.
-                public void onAnimationStart(Animator animator) {
-                    ((RecyclerView) findViewCached(R.id.recyclerView)).setVisibility(View.VISIBLE);
-                }
-
-                public void onAnimationRepeat(Animator animator) {
-                }
-
-                public void onAnimationEnd(Animator animator) {
-                }
-
-                public void onAnimationCancel(Animator animator) {
-                }
-            });
-            listAnimator.addUpdateListener(animator -> {
-                ((RecyclerView) findViewCached(R.id.recyclerView)).setTranslationY(height * ((Float) animator.getAnimatedValue()));
-            });
+            ValueAnimator listAnimator = createEntryAnimator(findViewCached(R.id.recyclerView),
+                    animator -> placeList((Float) animator.getAnimatedValue(), height));
 
             // Kept in the field so onStop can cancel it.
             animatorSet = new AnimatorSet();
@@ -250,6 +200,26 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         Analytics.init();
+    }
+
+    /**
+     * Builds one part of the entry animation: a linear run of a value from 1 to 0 that is handed to
+     * the update listener on each frame.
+     */
+    private ValueAnimator createEntryAnimator(View target, ValueAnimator.AnimatorUpdateListener updateListener) {
+        ValueAnimator entryAnimator = ValueAnimator.ofFloat(1, 0);
+        entryAnimator.setDuration(ENTRY_DURATION_MS);
+        entryAnimator.setInterpolator(new LinearInterpolator());
+        entryAnimator.addListener(new AnimatorListenerAdapter() {
+            // The view is made visible only as the animation starts, so it never appears at its
+            // resting place beforehand.
+            @Override
+            public void onAnimationStart(Animator animator) {
+                target.setVisibility(View.VISIBLE);
+            }
+        });
+        entryAnimator.addUpdateListener(updateListener);
+        return entryAnimator;
     }
 
     /**
@@ -326,6 +296,37 @@
         ((FlexibleAdapter) adapter).updateDataSet(items, animate);
     }
 
+    /**
+     * Places the image for the share of its move that remains, 1 at the start and 0 at rest. The
+     * scale goes from 2 to 1; at 0.5 the image is halfway there at scale 1.5.
+     */
+    private void placeDoneImage(float remaining, float offsetX, float offsetY) {
+        View doneImage = findViewCached(R.id.doneImageLayout);
+        doneImage.setTranslationX(offsetX * remaining);
+        doneImage.setTranslationY(offsetY * remaining);
+        doneImage.setScaleX(remaining + 1);
+        doneImage.setScaleY(remaining + 1);
+    }
+
+    /**
+     * Places the description block in the same way; it fades and grows in from nothing as it slides.
+     */
+    private void placeDoneDesc(float remaining, float offsetX, float offsetY) {
+        View doneDesc = findViewCached(R.id.doneDescLayout);
+        doneDesc.setTranslationX(offsetX * remaining);
+        doneDesc.setTranslationY(offsetY * remaining);
+        doneDesc.setAlpha(1 - remaining);
+        doneDesc.setScaleX(1 - remaining);
+        doneDesc.setScaleY(1 - remaining);
+    }
+
+    /**
+     * Places the card list, which only slides vertically.
+     */
+    private void placeList(float remaining, float offsetY) {
+        findViewCached(R.id.recyclerView).setTranslationY(offsetY * remaining);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         // Finishing does not return early; the item is still passed to the superclass.
         if (BezierMath.getItemId(new byte[]{}, new byte[]{}, item) == 16908332) {
@@ -341,6 +342,22 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        // Cancelling leaves the views where the last frame put them, so they are settled after it.
+        settleEntryViews();
+    }
+
+    /**
+     * Shows the animated views in their final places and keeps a pending entry animation from
+     * starting. The offsets do not matter at rest, so this needs no finished layout.
+     */
+    private void settleEntryViews() {
+        entrySettled = true;
+        placeDoneImage(0, 0, 0);
+        placeDoneDesc(0, 0, 0);
+        placeList(0, 0);
+        findViewCached(R.id.doneImageLayout).setVisibility(View.VISIBLE);
+        findViewCached(R.id.doneDescLayout).setVisibility(View.VISIBLE);
+        findViewCached(R.id.recyclerView).setVisibility(View.VISIBLE);
     }
 
     /**
